The search test stops checking typed queries once nothing is found. It never shows that leftover product hints are gone beside the not-found text, or that hints return when the user corrects the query. Cover both, since recovering from a mistyped search is everyday use.

Today the typed part of the scenario goes one way. Typing "velora" waits for a ProductHintsSection and then checks that a PredictiveHintsItem and a SeeAllResultsHintItem sit at positions 0 and 1. Typing "щщщщ" waits only until some NotFoundTextItem appears, and the test then moves straight on to submitting queries. The not-found step therefore says nothing about what else is on screen, and nothing shows that the view model can leave that state again.

Take a list holding a NotFoundTextItem next to a ProductHintsSection left over from "velora". The present condition accepts it, because any is satisfied by the first item alone. With the stricter condition the same list does not count as done, so the wait goes on until the old section is gone. Likewise, a view model that never brought hints back after "щщщщ" gets through the typed steps now, whereas a second "velora" keeps it waiting for a ProductHintsSection that does not come.

The second "velora" should be held to the same standard as the first, including the order of the leading items. I would rather put that into a helper beside search than repeat the assertions, and it can build on search so that typing and waiting stay in one place. The helper also requires that no NotFoundTextItem is present, which makes the two states exclusive in both directions. That matters most on the return, where the not-found text is what was showing just before. The existing ProductHintsSection condition and both position checks stay as strict as they are.

Clearing the not-found step of product hints first also gives the return visit its meaning: a stale section cannot satisfy it. I put these conditions inside the waits, not in assertions afterwards, so an intermediate list during an update does not fail the test early. I reuse "velora" because the scenario already relies on it having matches. The submitted queries are passed explicitly to onSearchActionClick, so the text typed last probably does not affect them.

@@ -50,6 +50,17 @@
         graph.waitUntil(what) { itemsFlow.value?.let(done) == true }
     }
 
+    /** Types [query], waits until product hints show without the not-found text, and checks the leading items. */
+    private fun SearchProductsViewModel.searchForHints(query: String, what: String) {
+        search(query, what) { items ->
+            items.any { it is ProductHintsSection } && items.none { it is NotFoundTextItem }
+        }
+        val hints = itemsFlow.value!!
+        // Hints come first, then the see-all item, ahead of the product hint section.
+        assertTrue(hints[0] is PredictiveHintsItem)
+        assertTrue(hints[1] is SeeAllResultsHintItem)
+    }
+
     @Test
     fun `search opens on popular products, a query brings hints, nothing found says so, a submitted query lists its results`() {
         val vm = graph.viewModel(SearchProductsViewModel::class.java)
@@ -62,13 +73,14 @@
             }
         }
 
-        vm.search("velora", "the hints") { items -> items.any { it is ProductHintsSection } }
-        val hints = vm.itemsFlow.value!!
-        // Hints come first, then the see-all item, ahead of the product hint section.
-        assertTrue(hints[0] is PredictiveHintsItem)
-        assertTrue(hints[1] is SeeAllResultsHintItem)
+        vm.searchForHints("velora", "the hints")
 
-        vm.search("щщщщ", "the not-found text") { items -> items.any { it is NotFoundTextItem } }
+        vm.search("щщщщ", "the not-found text without product hints") { items ->
+            items.any { it is NotFoundTextItem } && items.none { it is ProductHintsSection }
+        }
+
+        // Finding nothing is not a dead end: a query with matches brings the hints back.
+        vm.searchForHints("velora", "the hints after nothing was found")
 
         // A blank query is submitted first; the single() below requires that it produced no
         // navigation.
